The address picker dialog forgets which address was chosen. Tapping a row's selection text only passes a position to the click listener. Nothing on screen marks the chosen row, and the adapter cannot say which address is chosen. When the dialog opens there is no way to show which address is currently in use. Removing rows can also leave any position the caller saved pointing at the wrong address. The dialog should keep one chosen address, be able to start with one already chosen, and let the row layout highlight it. That choice should follow its address through removals. Existing callers and the listener callback should work exactly as they do now.

At present the adapter only binds and reports taps. The holder's onClick checks that clickListener is not null and calls onItemClick with the tapped view and getLayoutPosition(), and that is all it does. No field holds a choice. onBindViewHolder sets the three optional rows and the address text, but nothing in the row shows whether it is the chosen one. This is a single-choice picker, so the missing piece is the choice itself. Any caller that wants to highlight the chosen row, or read it back later, has to track the position on its own.

Doing that outside the adapter works poorly for two reasons. The holders belong to the adapter, so the caller cannot mark a row view without holding on to views that RecyclerView recycles. A position saved by the caller also goes stale after deleteItem: the entry below the removed one moves up by one, and the saved index now points at a different address. The adapter already sees every removal in deleteItem, so it is the natural place to keep the choice correct.

I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I am storing an index rather than an AddressInfo reference because the class comment says the list is held by reference and changed by the caller. A stored object would need equals on AddressInfo to find it again, and I do not want to depend on that. An index fits the adapter's position-based API, and deleteItem gives me what I need to shift it.

For the highlight I will set the activated state on holder.itemView during every bind, to position == selectedPosition. I am using activated instead of selected because activated is the state meant for a persistent choice in a list. Selected on a TextView also switches on marquee scrolling when the text is set to ellipsize that way. Because ViewGroup passes the activated state down to its children, tvSelectedKey and the table rows get it as well. The state has to be set on every bind, for the same reason the bind code already restores the rows that the empty-field checks hide: a recycled holder may still carry the mark from another address. Whether the highlight is actually visible depends on the row layout having a state list that responds to activated. That layout probably has no such drawable yet, and it still has to be checked. Without one, the choice still works but nothing looks different.

The public API gains three things. getSelectedPosition returns the index. getSelectedAddress returns the AddressInfo, or null when nothing is chosen. It also returns null when the caller has shrunk the list below the chosen index without calling deleteItem, which the class comment allows. setSelectedPosition changes the choice. Any position outside zero to size minus one clears the choice instead of throwing. That way a caller can pass NO_POSITION, or a position loaded from somewhere else, without checking it first. The method returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row only, not notifyDataSetChanged. The old row is notified only if it is still inside the list, so the adapter never reports a change beyond getItemCount.

A dialog will often open with the address currently in use already marked. For that I am adding a four-argument constructor that takes the starting position, and the existing three-argument constructor passes NO_POSITION to it. Current callers construct the adapter with three arguments and a lambda for the listener. That call resolves to the same constructor as before and starts with nothing chosen, which matches what they get now. The new constructor checks the range itself instead of calling setSelectedPosition, because notify calls make no sense before the adapter is attached. The check tests the lower bound first, so a NO_POSITION start never reads addressList.size().

In onClick I will update the choice before calling the listener. That lets the listener call getSelectedAddress and get the row that was just tapped. For the choice I use getAdapterPosition, because it reflects a removal even when the next layout pass has not run yet. getLayoutPosition can lag in that window and would mark the wrong entry. If getAdapterPosition returns NO_POSITION, which happens when the holder is being removed, I leave the choice alone instead of clearing it. The listener still gets getLayoutPosition(), exactly as today. The null check on clickListener stays the same, but the comment saying a null listener makes taps do nothing would become false. A tap now marks the row even with no listener, so I will rewrite that comment.

deleteItem follows the rule its Javadoc already states: the caller removes the entry first. If the removed pos equals selectedPosition, that address is gone, so the choice is cleared. If pos is lower than selectedPosition, the chosen address has moved up one place, so the index goes down by one. If pos is higher, nothing changes. notifyItemRemoved is still called as before. The Javadoc claim that no bound view stores a position remains true: the activated flag belongs to the view of the chosen address, and that view moves with its address without being rebound. I will add the selection rules to that comment.

Here is an example with three addresses, A, B and C, and a tap on B's selection text. Today the listener receives position 1, and afterwards the adapter has no memory of the tap. With the change, selectedPosition becomes 1, B's row is rebound as activated, and getSelectedAddress returns B. The listener still receives (view, 1). If the caller then removes A and calls deleteItem(0), selectedPosition becomes 0 and getSelectedAddress still returns B. If the caller instead removes B and calls deleteItem(1), the choice clears and getSelectedAddress returns null. If it removes C and calls deleteItem(2), the choice stays at 1.

A second example: new AddressListDialogAdapter(context, list, listener, 5) with a three-entry list starts with nothing chosen, because 5 is out of range. setSelectedPosition(2) then marks C and notifies only row 2. Calling setSelectedPosition(2) again notifies nothing.

Tests should cover several cases. The three-argument constructor starts with no choice, and the existing tap test still receives the tapped position. A tap sets the choice even when the listener is null. Binding a recycled holder at another position clears its activated state. The starting position is checked against the list bounds. deleteItem handles all three cases above. getSelectedAddress returns null after the caller empties the list without telling the adapter.

I am also updating the class comment so it describes the remembered choice alongside the tap reporting it already mentions.

@@ -3,7 +3,9 @@
  * address list, but uses its own row layout and has no delete icon. The list is held by reference
  * and read on each bind and count, so the caller owns every change to it. Choosing a row means
  * tapping its selection text, which reports the tapped view and the row's layout position to the
- * RecyclerViewClickListener.
+ * RecyclerViewClickListener. The adapter also remembers one chosen row, marks it as activated so the
+ * row layout can highlight it, and keeps that choice on the same address when rows are removed
+ * through deleteItem.
  */
 package com.norrimex.adapter;
 
@@ -26,11 +28,24 @@
     private Context mContext;
     private ArrayList<AddressInfo> addressList;
     private RecyclerViewClickListener clickListener;
+    // Adapter position of the chosen address, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressListDialogAdapter(Context context, ArrayList<AddressInfo> addressList, RecyclerViewClickListener clickListener) {
+        this(context, addressList, clickListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the dialog with the address at selectedPosition already marked, for example the one
+     * currently in use. A position outside the list starts with nothing marked.
+     */
+    public AddressListDialogAdapter(Context context, ArrayList<AddressInfo> addressList, RecyclerViewClickListener clickListener, int selectedPosition) {
         this.mContext = context;
         this.addressList = addressList;
         this.clickListener = clickListener;
+        if (selectedPosition >= 0 && selectedPosition < addressList.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -72,20 +87,65 @@
             ((AddressListHolder) holder).tvContact.setText(address.getContactNo());
         }
         ((AddressListHolder) holder).tvAddress.setText(address.getAddress());
+        // A recycled row may still carry the mark of another address, so every bind sets it.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     /**
      * The caller must already have removed the entry, since getItemCount reads the list size and
      * must be one lower after this call. No bound view here stores a position, and clicks read
-     * getLayoutPosition, so announcing the removal is enough to keep later rows correct.
+     * getLayoutPosition, so announcing the removal is enough to keep later rows correct. The chosen
+     * row follows its address: it is cleared when that address is the one removed and moves up by
+     * one when the removed entry lay before it.
      */
     public void deleteItem(int pos) {
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
     }
 
     @Override
     public int getItemCount() {
         return this.addressList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen address, or null when nothing is chosen or the caller has shrunk the list below
+     * the chosen position without calling deleteItem.
+     */
+    public AddressInfo getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the address at position as chosen and unmarks the previous one. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < addressList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -111,8 +171,13 @@
 
         @Override
         public void onClick(View view) {
+            // The choice uses the adapter position, which already reflects removals not yet laid out.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (clickListener != null) {
-                // The listener is optional; a null one makes taps do nothing.
+                // The listener is optional; without one a tap only marks the row as chosen.
                 clickListener.onItemClick(view, getLayoutPosition());
             }
         }
